The purchase result screen builds its success and failure states as two near-identical copies: each branch sets the image, title and description, then attaches its own anonymous click listener that starts a screen and finishes this one. The only real difference is the image, the two texts and the target screen. Any future tweak to the button behaviour, such as how the back stack is handled, has to be made twice and can drift. Please collapse the two states into one shared path. Every visible text, image, target screen and finishing behaviour must stay exactly as it is today.

Today the screen reads the boolean extra "issuccess" with a default of false and branches on it. In the true branch it sets resultImage to R.drawable.suo_ding_res_success, titleText to "锁定成功", resultDescText to "请前往 已购客户 页面查看详情", and gives actionButton an anonymous View.OnClickListener. That listener builds an Intent to MineOwnedGoodsActivity, starts it, then calls finish(). The false branch does the same four steps with R.drawable.suo_ding_res_fail, "余额不足", "请前往 充值 页面完成充值" and RechargeCenterActivity.

The two listeners are line-for-line the same apart from the class literal and the wording of their comments. Each carries its own comment explaining why finish() follows startActivity. That is the weakness. The shared behaviour, which is to start the next screen and drop the result screen from the back stack, lives in two places. The varying data is tangled into the code that applies it. Someone changing the behaviour, for example adding intent flags or stopping the finish, would have to remember both branches.

I want the branch to decide only the data: an image resource id, a title string, a description string and the class of the next screen. Applying that data and wiring the button then happens once, in a private helper inside the activity. The helper takes an int for the drawable, two Strings and a Class<?> for the target. Class<?> is enough because Intent's (Context, Class<?>) constructor is what both listeners already call. The parameter has to be final, because the anonymous listener captures it, and this file still uses anonymous classes rather than lambdas. I keep that style.

The code itself suggests one alternative. I could keep a single listener outside the if and have it re-read a field or re-check success to pick the target. That splits the decision across two spots again and makes the listener depend on state. Passing the target class straight into the helper keeps all the per-state data in one call. Another option is a small table or enum of the two states. For exactly two cases that adds a type the file does not need, and the helper call reads just as clearly.

The two explanatory comments about finishing collapse into one, on the helper. It should still say that Back from the owned-leads list or from the recharge screen skips the result message, because that remains true for both targets. The file's header comment says both buttons finish the screen after starting the next one. That stays accurate and needs no change.

Edge cases stay as before. A caller that omits the extra still gets false and so the insufficient-balance state, and the comment above the getBooleanExtra line remains correct. The helper is called exactly once per onCreate, so the button never gets two listeners. The view fields are assigned just above the branch and are in place before the helper runs. The order inside the helper matches the old branches: image, title, description, listener. Nothing that depends on ordering changes.

Concretely, with issuccess set to true the current code shows suo_ding_res_success with "锁定成功" and "请前往 已购客户 页面查看详情". Tapping the button starts MineOwnedGoodsActivity and finishes this screen. Under the new code the true branch calls the helper with exactly those three values and MineOwnedGoodsActivity.class, which gives the same views and the same two calls in the same order. With the extra missing, both versions show suo_ding_res_fail, "余额不足" and "请前往 充值 页面完成充值", and the button starts RechargeCenterActivity and then finishes.

Nothing outside this class should notice. The class name, the layout, the extra key and its default are unchanged. The fragment that launches the screen with an Intent to SuodingResultActivity keeps working. So does the test that steps to SuodingResultActivity.class. The helper is private, so no other file can come to rely on it.

A test worth pinning down starts the activity once with issuccess true and once with no extra. In each case it checks the title and description text, then clicks the action button. It asserts the started intent's component is MineOwnedGoodsActivity or RechargeCenterActivity respectively and that the activity is finishing. That test catches any mix-up of arguments between the two helper calls, which is the main new risk of this refactor.

@@ -47,33 +47,31 @@
         // insufficient-balance screen.
         boolean success = this.getIntent().getBooleanExtra("issuccess", false);
         if (success) {
-            resultImage.setImageResource(R.drawable.suo_ding_res_success);
-            titleText.setText("锁定成功");
-            resultDescText.setText("请前往 已购客户 页面查看详情");
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(SuodingResultActivity.this, MineOwnedGoodsActivity.class);
-                    SuodingResultActivity.this.startActivity(intent);
-                    // Finishing here removes the result screen from the back stack, so Back from
-                    // the owned-leads list skips it.
-                    SuodingResultActivity.this.finish();
-                }
-            });
+            showResult(R.drawable.suo_ding_res_success, "锁定成功", "请前往 已购客户 页面查看详情",
+                    MineOwnedGoodsActivity.class);
         } else {
-            resultImage.setImageResource(R.drawable.suo_ding_res_fail);
-            titleText.setText("余额不足");
-            resultDescText.setText("请前往 充值 页面完成充值");
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(SuodingResultActivity.this, RechargeCenterActivity.class);
-                    SuodingResultActivity.this.startActivity(intent);
-                    // This screen is finished after recharge opens, so Back from the recharge
-                    // screen skips the failure message.
-                    SuodingResultActivity.this.finish();
-                }
-            });
+            showResult(R.drawable.suo_ding_res_fail, "余额不足", "请前往 充值 页面完成充值",
+                    RechargeCenterActivity.class);
         }
     }
+
+    /**
+     * Fills in the result views and points the action button at the given screen.
+     */
+    private void showResult(int imageRes, String title, String desc,
+                            final Class<?> nextActivity) {
+        resultImage.setImageResource(imageRes);
+        titleText.setText(title);
+        resultDescText.setText(desc);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(SuodingResultActivity.this, nextActivity);
+                SuodingResultActivity.this.startActivity(intent);
+                // Finishing here removes the result screen from the back stack, so Back from
+                // the owned-leads list or the recharge screen skips the result message.
+                SuodingResultActivity.this.finish();
+            }
+        });
+    }
 }
